Let the user back out of a long press on a layout component. Today the pressed component's position is stored before the move/delete popup opens, and it stays stored when the popup is closed without picking anything. The next ordinary tap on a component can then swap it with one the user decided to leave alone. Closing the popup without a choice should leave the stored position as it was before the long press, so a cancelled press has no later effect. Choosing Move or Delete must keep working as it does now.

The long press handler writes the pressed row into state.selectedPosition as its first step, before the PopupMenu is even built. The comment above that assignment spells out the consequence: the value stays set when the popup is dismissed, and the next item click that goes through ComponentSwapListener swaps with it. So a user who long presses by accident, or who opens the popup and thinks better of it, has already armed half of a swap without being told.

The cause is that nothing listens for the popup closing. The only callback registered is the menu item click listener, and that does not run when the user taps outside the popup or presses back. The handler therefore has no moment at which it could learn that the press came to nothing. PopupMenu does offer such a moment through its dismiss listener, so the missing piece is to register one and have it undo the write.

I considered postponing the write until Move is chosen, which would need no undo at all. But the toggles and remove methods are called on fragments, and some of that code may read the stored position itself while the choice is handled; I would have to check each of them first. Delete also leaves the position set today, and delaying the write to Move alone would change that. Keeping the early write and reverting it only on a cancelled popup leaves both choices with exactly the state they have now.

The other question is what to revert to. Writing a fixed marker such as -1 is tempting, but I would be guessing what the controller treats as "nothing selected". Remembering the value that was there just before the long press avoids the guess, because whatever it means to the swap code, it meant the same a moment earlier. It also handles a move that is already pending: a cancelled long press on a different row should not quietly redirect that move.

Take a concrete case. Suppose state.selectedPosition holds -1 and the user long presses row 2, then taps outside the popup. Under the present lines the field is 2 from then on, and a tap on row 4 makes the swap listener pair 2 with 4. With the new behaviour the field is 2 only while the popup is open and returns to -1 when it closes, so the tap on row 4 finds the same state it would have found had the long press never happened.

Take a second case where the field already holds 7 from an earlier Move. Long pressing row 2 and cancelling leaves 2 behind today, so the pending move of row 7 is lost and replaced. Afterwards the field goes back to 7. If the user picks Move on row 2 instead, the field stays 2 in both versions, because a choice switches the restoring off.

The dismiss callback also runs after a menu item has been chosen, since choosing one closes the popup. The two situations have to be told apart, so the click listener marks the choice at the very start of onMenuItemClick, ahead of the item id checks. The framework delivers the item click before it closes the popup, so the mark is in place by the time the dismissal arrives. Marking any choice, rather than only Move, is deliberate: Delete may open a confirmation that outlives the popup, and after a removal an older index might no longer point at the same component. I leave the position after Delete as it is now.

There is one more guard I want. The stored position is shared, so other code could write to it while the popup is open. The handler also returns false, so the list does not treat the long press as consumed, and an item click may still follow when the finger lifts. If the field no longer holds the row this press stored, someone else has moved on, and putting an old value back would overwrite their work. Restoring only when the field still equals the pressed position covers that.

I keep this bookkeeping in a small private inner class with one instance per long press, not in fields on the listener. The same listener object serves every row of the list, and per-press state on it would need resetting each time. The constructor and the public fields keep their form, so LayoutDemoFactory, which passes a controller and a context to that constructor, needs nothing new. The comment that describes the position as surviving a dismissal has to change too, as it would otherwise be false.

A test should pin down four things: cancelling restores the earlier value, both for an unset field and for a pending 7; choosing Move leaves the pressed row stored; choosing Delete does too; and a value written by other code while the popup is open survives the cancel. The field is probably a plain int, as the row index is assigned straight to it, and comparing it with an int relies on nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a layout component by recording its position in the shared
  * DrawerLayoutController and opening a small move/delete popup. The stored position is what
- * ComponentSwapListener later reads as the first item of a swap. Each menu choice checks the
+ * ComponentSwapListener later reads as the first item of a swap. Closing the popup without choosing
+ * an item puts back the position that was stored before the long press. Each menu choice checks the
  * concrete type of the context activity, then the type of that activity's current fragment, and
  * calls the matching toggle or remove method. A combination of context and fragment that does not
  * match any branch makes the choice do nothing.
@@ -44,8 +45,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Recorded before the popup is shown, so it stays set even if the popup is dismissed. The
-        // next item click through ComponentSwapListener will then swap with this position.
+        // Remembers the position stored so far, so that a cancelled popup can put it back.
+        final SelectionRestorer restorer = new SelectionRestorer(state.selectedPosition, position);
+        // Recorded before the popup is shown, and kept once a menu item is chosen. The next item
+        // click through ComponentSwapListener will then swap with this position.
         state.selectedPosition = position;
 
         PopupMenu popup = new PopupMenu(context, view);
@@ -55,6 +58,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup is also dismissed after a choice, so the choice is noted first to keep
+                // the recorded position.
+                restorer.markItemChosen();
+
                 // Move does not reorder anything here. It only toggles the overlay, panel or bar
                 // of the current fragment, and the reorder itself happens on the following item
                 // click.
@@ -116,6 +123,9 @@
             }
         });
 
+        // Covers a tap outside the popup and the back key, which never reach the click listener.
+        popup.setOnDismissListener(restorer);
+
         // Shrink the popup item titles to 11dp
         Menu menu = popup.getMenu();
         // Each title is rebuilt as a SpannableString with an AbsoluteSizeSpan covering its full
@@ -134,4 +144,35 @@
         // The long press is reported as not consumed, even though the popup has been shown.
         return false;
     }
+
+    /*
+     * Undoes the recorded position of one long press when its popup is closed without a choice.
+     * A new instance is used for every long press, because this listener serves all rows.
+     */
+    private class SelectionRestorer implements PopupMenu.OnDismissListener {
+        private final int previousPosition;
+        private final int pressedPosition;
+        private boolean itemChosen = false;
+
+        SelectionRestorer(int previousPosition, int pressedPosition) {
+            this.previousPosition = previousPosition;
+            this.pressedPosition = pressedPosition;
+        }
+
+        void markItemChosen() {
+            itemChosen = true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            if (itemChosen) {
+                return;
+            }
+            // A different value means that other code has stored its own position while the popup
+            // was open, and that one must not be overwritten.
+            if (state.selectedPosition == pressedPosition) {
+                state.selectedPosition = previousPosition;
+            }
+        }
+    }
 }
